The record sync test promises, in its name, that stale changes are dropped, but it checks this for just one case: a customer create from the previous generation. Stale updates and deletes are never checked, for customers or for packages and memberships. Neither is an event tagged with a generation later than the store's. A handler that filtered only creates, or only older generations, would still pass. The test should prove that every action on every collection it covers is ignored unless it carries the store's current generation, both older and newer, and that such an event leaves the store unchanged.

Right now recordSyncAddsReplacesDeletesAndDropsStaleChanges sends exactly one stale event. It calls sync with store.generation - 1 for a "customers" create and then asserts that findCustomer("custnawroz00001") is null. After that, every event it sends carries store.generation. The comment above that first call states the rule broadly: only events with the store's current generation are applied. The test only samples it at one point, so "DropsStaleChanges" in the method name claims much more than the body shows.

The gap matters because the generation check in CarActionHandler could easily sit in the wrong place. If it guarded only the create path, or only compared with less-than, a reconnect that leaves an old subscription delivering updates and deletes would still rewrite or remove records. A sync from a generation the store has not reached yet would also get through. The present test would pass in every one of those cases, because it never sends a stale update, a stale delete, or an event from a newer generation.

I want each action already exercised in this test to be preceded by the same change in stale form, each followed by a check that the store did not move. The method already builds the records and sets up the state, so the stale events can reuse them right before the real event. Each real check then also shows that the stale event left nothing behind that would change the outcome.

To keep that from turning into a pair of nearly identical sync calls at every step, I give the class a small helper, stale, next to sync. It reads the current generation from DateTimeUtils.sharedState and sends the event twice through sync, once with generation minus one and once with plus one. Each send gets its own copy of the record, made with new JSONObject(record.toString()). A newer generation is worth covering because the existing comment says only the current one is applied, not only newer-or-equal ones. A handler that used a less-than comparison is exactly the kind of bug this should catch. The helper declares throws Exception because building a JSONObject from a string may throw a checked JSONException. The test method already throws Exception, so nothing else changes.

The copies matter for more reasons than tidiness. JSONObject.put returns the same object, and the test relies on that in chains such as customer.put("name", "Nawroz Aziz") and wash.put("sort", 99). If I built a stale event as wash.put("sort", 99) and then sent the real one, both would share a single mutated object. Later steps such as wash.put("active", false) would carry state from the earlier steps. So the stale records are always built from a copy, for example new JSONObject(wash.toString()).put("sort", 99). The real events keep exactly the calls they make today, so the state that later steps depend on is unchanged.

For customers, the first stale create now goes through stale, which still sends generation - 1, so the original check stays and a generation + 1 create is added. I also record store.customers.size() beforehand and assert that it is unchanged. A handler could otherwise insert something under another key and slip past a findCustomer check. Take the current generation as g. Today, a create with g + 1 is never sent. With the new lines it is sent, and findCustomer must still return null and the count must stay put.

Once the real create has put the customer at the front, I send a stale update that renames it to "Nawroz Stale". The name must still be "Nawroz Ali" and the count must still equal size. As an example: under the present test, a handler that drops stale creates but applies any update would never be caught. With the new check, that handler would turn the name into "Nawroz Stale", and the assertEquals against "Nawroz Ali" fails. The real update to "Nawroz Aziz" that follows keeps its checks unchanged.

Before the real delete I send a stale delete of the same record. The customer must still be found, still be named "Nawroz Aziz", and the list must still hold size entries. Only then does the real delete run, with its existing assertNull.

For packages, the stale update comes before the real sort change. It sends a copy of wash with sort 99, and first.id must still sit at index 0 of packageTypes. That holds before any change because first is taken from packageTypes.get(0). Then the real update moves the package to the end, as the existing assertion checks. Next, a stale update that marks the package inactive must leave it in the list. I check that with the same stream/anyMatch shape the test already uses, flipped to assertTrue. Then the real inactive update removes it. The wash object at that point already carries sort 99 from the real step, which is fine, because the copy only needs active false to differ from what the store holds.

For memberships, I record store.memberships.size(). I send a stale update with status "expired" built from a copy of ended, then assert that membershipById(member.id) is not null and the size is unchanged, before the real expiry removes it. I avoid assertSame on the membership object, because I don't know that the handler keeps the same instance when nothing changes. Non-null presence and an unchanged count are what the rule guarantees.

The stale events pass through sync, which idles the main looper after invoke. So any store change the handler posts to the main thread would have taken effect before each assertion. That keeps the new checks fair: a stale event that was wrongly applied cannot hide behind an unrun task. The helper's doc comment and the code comment at the first stale send need rewording to say that both an older and a newer generation are dropped. The class header currently says only that pushed record events update the shared store. I extend it to say that events from any generation but the current one leave the store untouched, so the header keeps describing what the class checks.

I considered a separate test method for stale events. It would need its own copies of the customer, package and membership set-up, and it would lose the ordering that shows a stale event does not interfere with the real one that follows. Interleaving inside the existing method keeps the set-up in one place and tightens the method to match what its name claims. No existing assertion is removed or loosened. Every current check still runs against the same real events, with the same expected values.

One thing the new checks pin down only by assumption is that generation + 1 is treated as stale. The existing comment states it outright, so I take that as the intended contract rather than a guess. If the handler really meant to accept newer generations, this test is where that would surface, and the comment would then be wrong. The other cases, an older-generation update, delete or expiry, follow directly from the same comment. Nothing outside this file changes: stale only calls sync, JSONObject and members of AppStore that the test already uses, and no new imports are needed, since assertNotNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app stays in step with the test server in five areas: car photos load and are
  * cached, outside changes show without a reload, the health loop backs off and recovers, tokens
- * are refreshed or refused, and pushed record events update the shared store. Outside changes go
+ * are refreshed or refused, and pushed record events update the shared store, while events from
+ * any generation but the current one leave it untouched. Outside changes go
  * through other(), which signs in once as a second staff member and keeps that token in a static
  * field. Device time is moved on the main looper by advance() and healthRound(), while until()
  * polls by settling. Counting lines in the server's request log shows whether a file was
@@ -219,17 +220,30 @@
         start();
         AppStore store = DateTimeUtils.sharedState;
         JSONObject customer = new JSONObject().put("id", "custnawroz00001").put("name", "Nawroz Ali");
-        // An event tagged with the previous generation is dropped; only events with the store's
+        // An event tagged with any generation but the store's current one is dropped, whether it
+        // comes from the previous generation or claims a later one; only events with the store's
         // current generation are applied.
-        sync(store.generation - 1, "customers", "create", customer);
+        int before = store.customers.size();
+        stale("customers", "create", customer);
         assertNull(store.findCustomer("custnawroz00001"));
+        assertEquals(before, store.customers.size());
         sync(store.generation, "customers", "create", customer);
         // A create puts the new customer at the front of the list.
         assertEquals("custnawroz00001", ((Customer) store.customers.get(0)).customerId);
         int size = store.customers.size();
+        // A stale update for the customer that now exists leaves its name and the count as they
+        // are.
+        stale("customers", "update", new JSONObject(customer.toString()).put("name", "Nawroz Stale"));
+        assertEquals("Nawroz Ali", store.findCustomer("custnawroz00001").customerName);
+        assertEquals(size, store.customers.size());
         // An update for an existing id replaces the record where it stands: the name changes and
         // the count stays.
         sync(store.generation, "customers", "update", customer.put("name", "Nawroz Aziz"));
+        assertEquals("Nawroz Aziz", store.findCustomer("custnawroz00001").customerName);
+        assertEquals(size, store.customers.size());
+        // A stale delete leaves the customer in place, with the name the current update gave it.
+        stale("customers", "delete", customer);
+        assertNotNull(store.findCustomer("custnawroz00001"));
         assertEquals("Nawroz Aziz", store.findCustomer("custnawroz00001").customerName);
         assertEquals(size, store.customers.size());
         sync(store.generation, "customers", "delete", customer);
@@ -237,13 +251,26 @@
         // Packages stay in sort order and an inactive one leaves; so does a membership that ends.
         Service first = (Service) store.packageTypes.get(0);
         JSONObject wash = other("GET", "/api/collections/packages/records/" + first.id, null);
+        // A stale update with sort 99 leaves the package first. The stale records are copies, so
+        // wash itself only carries what the current events send.
+        stale("packages", "update", new JSONObject(wash.toString()).put("sort", 99));
+        assertEquals(first.id, ((Service) store.packageTypes.get(0)).id);
         // Setting sort to 99 puts this package last in the kept order.
         sync(store.generation, "packages", "update", wash.put("sort", 99));
         assertEquals(first.id, ((Service) store.packageTypes.get(store.packageTypes.size() - 1)).id);
+        // A stale update that marks the package inactive does not remove it.
+        stale("packages", "update", new JSONObject(wash.toString()).put("active", false));
+        assertTrue(store.packageTypes.stream().anyMatch(p -> ((Service) p).id.equals(first.id)));
         sync(store.generation, "packages", "update", wash.put("active", false));
         assertFalse(store.packageTypes.stream().anyMatch(p -> ((Service) p).id.equals(first.id)));
         Membership member = (Membership) store.memberships.get(0);
         JSONObject ended = other("GET", "/api/collections/memberships/records/" + member.id, null);
+        // A stale update that expires the membership leaves it in the store and the count as it
+        // is.
+        int members = store.memberships.size();
+        stale("memberships", "update", new JSONObject(ended.toString()).put("status", "expired"));
+        assertNotNull(store.membershipById(member.id));
+        assertEquals(members, store.memberships.size());
         // A membership whose status becomes expired is removed from the store.
         sync(store.generation, "memberships", "update", ended.put("status", "expired"));
         assertNull(store.membershipById(member.id));
@@ -274,6 +301,18 @@
         // the test checks them.
         new CarActionHandler(DateTimeUtils.sharedState, generation).invoke(collection, action, record);
         idleMain();
+    }
+
+    /**
+     * The same pushed change from a generation the store has left and from one it has not reached,
+     * each of which the handler must drop.
+     */
+    private static void stale(String collection, String action, JSONObject record) throws Exception {
+        // Each event gets its own copy of the record, so nothing the handler does to the first can
+        // change what the second carries, and the caller's record stays as it was.
+        int current = DateTimeUtils.sharedState.generation;
+        sync(current - 1, collection, action, new JSONObject(record.toString()));
+        sync(current + 1, collection, action, new JSONObject(record.toString()));
     }
 
     /** A request to the stand-in as another member of staff, as from another device. */
